A "between" criterion only works when the first bound is the smaller one. If a user enters 7 and 3, nothing ever matches, and the negated form matches almost everything. The range should behave the same whichever order its two bounds are given in.

Today the BETWEEN branch of compareValue tests `comp > 0 && obj.compareTo(value2) < 0`, where comp is obj compared with value1. That silently assumes value1 is the lower bound and value2 the upper one. Nothing enforces this. The setters accept anything, and the constructor takes the two values in whatever order the caller gives. With value1=7, value2=3 and plain BETWEEN, obj 5 gives comp < 0, so the branch never fires and the result is false. For NOT|BETWEEN|EQUAL_TO, one of the types the panel offers, the same reversed bounds invert to true for 5. The alarm then fires for the values the user meant to exclude as well.

I want the range test to use the smaller and larger of the two bounds rather than their stored positions. I could swap value1 and value2 in the constructor and setters instead. But that would change what getValue1 and getValue2 return, and RangeAlarmCriteria reads and writes them individually. It would also change the text toString shows back to the user. So I leave storage alone. I add two public accessors, getLowerBound and getUpperBound, that order the bounds on demand, and the BETWEEN branch uses them.

The EQUAL_TO, LESS_THAN and GREATER_THAN tests still compare against value1 only, so single-bound criteria behave exactly as before. RangeAlarmCriteria built with value2=-1 and LESS_THAN|EQUAL_TO is untouched because it is not BETWEEN. When a bound is null the accessors skip the ordering step. compareValue already returns false before reaching the branch if value2 is null under BETWEEN. The early `comp == 0 && EQUAL_TO` check may already match obj equal to value1 when value1 is the upper bound, which is consistent with the inclusive range anyway.

With value1=3, value2=7 the results are unchanged: BETWEEN matches 5 but not 3 or 7. With value1=7, value2=3, BETWEEN now matches 5 instead of nothing. BETWEEN|EQUAL_TO matches 3 and 7. NOT|BETWEEN|EQUAL_TO gives false for 5 and true for 8. Tests should pin down both bound orders for each of these types. The compareValue comment needs a sentence saying the order of the bounds no longer matters.

@@ -57,8 +57,30 @@
   }
   
   /**
+   * The smaller of value1 and value2, so a BETWEEN range works whichever order the bounds were
+   * given in. When either bound is unset, value1 is returned as it stands.
+   */
+  public Comparable getLowerBound() {
+    if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+      return value2;
+    }
+    return value1;
+  }
+  
+  /**
+   * The larger of value1 and value2. When either bound is unset, value2 is returned as it stands.
+   */
+  public Comparable getUpperBound() {
+    if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+      return value1;
+    }
+    return value2;
+  }
+  
+  /**
    * comp is obj against value1. With value1=3, value2=7: BETWEEN matches 5 but not 3 or 7.
-   * BETWEEN|EQUAL_TO matches 3 through 7. A null obj, or an unset bound, never matches.
+   * BETWEEN|EQUAL_TO matches 3 through 7. The BETWEEN range uses the lower and upper bound, so
+   * value1=7, value2=3 gives the same range. A null obj, or an unset bound, never matches.
    */
   public boolean compareValue(Comparable obj) {
     if (obj == null || value1 == null || (isType(compareType, BETWEEN) && value2 == null)) {
@@ -80,10 +102,12 @@
     // Flags are ORed, so BETWEEN|GREATER_THAN also matches values above value2, because the
     // GREATER_THAN test alone sets match.
     if (isType(compareType, BETWEEN)) {
-      if (comp > 0 && obj.compareTo(value2) < 0) {
+      int compLow = obj.compareTo(getLowerBound());
+      int compHigh = obj.compareTo(getUpperBound());
+      if (compLow > 0 && compHigh < 0) {
         match = true;
       }
-      if (isType(compareType, EQUAL_TO) && comp >= 0 && obj.compareTo(value2) <= 0) {
+      if (isType(compareType, EQUAL_TO) && compLow >= 0 && compHigh <= 0) {
         match = true;
       }
     }
